The booking summary header can show stale or missing status after quick changes. Each header schedules its own first fill 100 ms after it is built, but that fill goes to whatever header was built last and always uses the content the header was created with. If the status is updated within those 100 ms, the older content comes back. If a second header is built meanwhile, the first one never appears and the second briefly shows the wrong content. Each header should get its own first fill, and a newer update should never be overwritten by an older one. Existing callers must keep working unchanged.

Today getStatusAnimation builds the strip and writes every view it needs into public static fields. These are the background layout, the center RelativeLayout, the two overlapping center templates, the three dot rows and the three icons. Then it posts a Runnable on a plain Handler that calls UpdateHeaderAnimation after 100 ms with the Class_Header_Animation the header was built with. UpdateHeaderAnimation reads only the static fields, and so do its helpers through the arguments it passes them. The title and subtitle TextViews are also static, and getViewHeaderSumaryBooking assigns them right after the strip is added.

The posted Runnable has no memory of which strip it belongs to. It captures context, height_status and the Class_Header_Animation, but not the views. When it fires it acts on whatever the static fields hold at that moment. That gives two real failures, and both follow from the code as written.

The first failure is an early update being overwritten. We know Gestion_Status_Booking both builds this header and calls UpdateHeaderAnimation with its own Class_Header_Animation. Say the header is built with content A at time 0 and the status call arrives at 50 ms with content B. B is applied and the strip becomes visible showing B. At 100 ms the posted Runnable runs UpdateHeaderAnimation with A, so the texts, the dot flags, the template and the icons all go back to A. The user ends up looking at the older state, and nothing ever corrects it.

The second failure is two headers built close together. Take header one with A at 0 ms and header two with C at 30 ms. The second getStatusAnimation call replaces every static reference. At 100 ms the first Runnable fills the second strip with A, and at 130 ms the second Runnable fills it again with C. The first strip is never touched, so its background layout, left as INVISIBLE by getStatusAnimation, stays invisible for good. The second strip flashes A for 30 ms.

The cause in both cases is that the strip's views exist only as process-wide statics, and the first fill is not tied to its own strip. My fix is to give each strip a small private holder class, StatusStripViews. It holds the background layout, the two center templates, the three dot rows, the three icons and the two texts, plus a flag saying whether a fill has already been applied. getStatusAnimation creates the holder at its start and fills it as it builds. It then publishes the holder as current_strip and posts a Runnable that captures that exact holder. The Runnable applies its content only if the holder has not been filled yet.

The body of UpdateHeaderAnimation moves into a private applyHeaderAnimation(context, views, class_Header_Animation). Every former static read becomes a read of the holder. UpdateHeaderAnimation keeps its public signature and becomes a one-line delegate that applies to current_strip. So Gestion_Status_Booking's call still reaches the newest header, exactly as now. The height_status argument was unused before and stays unused.

I considered two simpler fixes the code itself suggests. One is to cancel the pending Runnable whenever UpdateHeaderAnimation runs, by keeping the Handler and Runnable in statics and calling removeCallbacks. That does solve the first failure. But it does nothing for the second one, because the first header's fill would still land on the second header, or be cancelled so the first header never shows. Another is to stash the views in the strip's tag. But Utils_componets_View builds these layouts, and I cannot rule out that it uses tags itself, so a plain Java holder captured by the closure is safer and clearer. The flag-based skip also avoids having to track Handler instances at all.

The public static fields stay. getStatusAnimation and getViewHeaderSumaryBooking still assign them exactly as before, so any code that reads Gestion_Header_Animation.textstatus or the dot fields still sees the newest header. Only this class's own fills stop depending on them. getViewHeaderSumaryBooking takes the holder from current_strip right after getStatusAnimation returns, which is the holder just built. It records the title and subtitle there as it creates them. All of this happens synchronously, well before the 100 ms first fill, so that fill finds the texts in place.

Icons need care. Their creation sits inside try blocks. If creating one throws, today the static field silently keeps the previous strip's icon, and the next update changes that foreign view. In the holder I record each icon right after its creation line, inside the same try. A failed icon therefore stays null in this strip's holder, and the matching update_status_image call just skips it through its catch. The layouts and dot rows are built outside any try, so by the end of the method they are certainly this strip's own. I copy them into the holder in one block just before posting.

The filled flag is set at the very end of applyHeaderAnimation, after the strip is revealed. If a fill throws at the reveal, because the holder has no background layout, the flag stays false and the pending first fill is still allowed to try. A fill that completes marks the holder, and from then on the Runnable does nothing. With the two examples above, the first gives: B applied at 50 ms, the flag set, and the 100 ms Runnable skips, so B stays. The second gives: header one filled with A at 100 ms and shown, header two filled with C at 130 ms, and no flash of A on header two.

Behavior with no strip at all stays as today. Before any header exists, current_strip is null. Every try-wrapped step then fails on the null holder and is absorbed, the same as the null static fields today. The final reveal, which had no try, still throws a NullPointerException. The first debug log still runs first and reads the Class_Header_Animation exactly as before. One case does change slightly. If getStatusAnimation were called without getViewHeaderSumaryBooking, the holder has no texts, so an update no longer rewrites the text views of some older header. I consider that correct, since those texts do not belong to the strip being updated.

Comments have to follow the new model. The top-of-file description says UpdateHeaderAnimation and its helpers only read the static fields, and that each header replaces the previous references. The field comment says updates act through the fields. The comment next to the title says it is kept static for UpdateHeaderAnimation. The getStatusAnimation comment mentions only static fields, and the comment on the hidden strip says UpdateHeaderAnimation reveals it. Each of these becomes inaccurate and needs rewording to describe the holder, the current strip and the per-strip first fill.

Threading does not change. The no-argument Handler still posts to the calling thread's Looper, and everything, including the flag, is read and written on that thread. So the plain boolean needs no synchronization.

A test, probably under Robolectric with a main Looper, should pin down three things. First, build a header with A, call UpdateHeaderAnimation with B before advancing the clock, then advance past 100 ms: the title must still show B's text. Second, build two headers with A and C, advance past both delays, and check that the first background layout is VISIBLE with A's title and the second shows C's title. Third, calling UpdateHeaderAnimation before any header exists must still throw.

@@ -2,10 +2,13 @@
  * Builds the booking summary header, a block sized from the device width, and then fills it from a
  * Class_Header_Animation. The block holds a status strip, a title, a subtitle and a background
  * template image. The strip has a left, center and right icon joined by animated dot rows.
- * getViewHeaderSumaryBooking calls getStatusAnimation, which creates the strip, stores every view
- * it needs in static fields and posts UpdateHeaderAnimation 100 ms later. UpdateHeaderAnimation
- * and its three helpers only read those static fields, so they need getStatusAnimation to have
- * run, and each new header replaces the references of the previous one.
+ * getViewHeaderSumaryBooking calls getStatusAnimation, which creates the strip, records its views
+ * in a holder of its own, makes that holder the current strip (and also stores the views in the
+ * static fields) and posts a first fill of that same holder 100 ms later. UpdateHeaderAnimation
+ * fills the current strip, so it needs getStatusAnimation to have run, and each new header becomes
+ * the current strip. The posted first fill stays on the strip it was built for and is skipped when
+ * a fill has already reached that strip, so it neither lands on a newer header nor puts older
+ * content over newer.
  */
 package smart.resortuno.bookings;
 
@@ -28,8 +31,9 @@
 public class Gestion_Header_Animation {
 
     /**
-     * Assigned only in getStatusAnimation and read by UpdateHeaderAnimation and its helpers, so an
-     * update always acts on the most recently built strip.
+     * Assigned in getStatusAnimation (the two texts in getViewHeaderSumaryBooking), so they always
+     * point at the most recently built strip. Fills act on the holder of their own strip instead of
+     * on these fields.
      */
     public static CacheImageView view_icon_left,view_icon_center,view_icon_right;
     public static LinearLayout viewLayout_backgroundStatus;
@@ -46,6 +50,32 @@
     public static DotProgressBar animatedDotsView_2;
     public static DotProgressBar animatedDotsView_center;
 
+    /**
+     * The views of one status strip and its header texts. getStatusAnimation creates one per strip,
+     * so a fill meant for a strip acts on that strip even after a newer header has been built.
+     */
+    private static class StatusStripViews {
+        CacheImageView icon_left, icon_center, icon_right;
+        LinearLayout layout_backgroundStatus;
+        LinearLayout layoutCenter_2_status;
+        LinearLayout layoutCenter_3_status;
+        TextView text_status;
+        TextView text_explication;
+        DotProgressBar dots_1;
+        DotProgressBar dots_2;
+        DotProgressBar dots_center;
+        /**
+         * Set once a fill has been applied to this strip; the delayed first fill is skipped when it
+         * is already true.
+         */
+        boolean filled;
+    }
+
+    /**
+     * The strip built last by getStatusAnimation; UpdateHeaderAnimation fills this one.
+     */
+    private static StatusStripViews current_strip;
+
 
 
     public static View getViewHeaderSumaryBooking(Context context,int id_header_animation,final Class_Header_Animation class_Header_Animation){
@@ -61,15 +91,20 @@
 
         // The strip is a quarter of the header height and is added before the texts, so it sits
         // above them; building it also schedules the first content update.
-        viewlayout.addView(getStatusAnimation(context,(int)(height*0.25),class_Header_Animation));
-
-
-        // Kept in a static field so UpdateHeaderAnimation can replace the title later without a
-        // reference to this layout.
+        View view_status = getStatusAnimation(context,(int)(height*0.25),class_Header_Animation);
+        // getStatusAnimation has just made its holder the current strip; the texts below are
+        // recorded in that same holder so its first fill can reach them.
+        StatusStripViews strip = current_strip;
+        viewlayout.addView(view_status);
+
+
+        // Recorded in this strip's holder (and in the static field) so later fills can replace the
+        // title without a reference to this layout.
         textstatus = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context,
                 class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE(), widht - widht_margen*2, LinearLayout.LayoutParams.WRAP_CONTENT, null,
                 -1, 0, 0, 0, 0, Gravity.CENTER, "BOOKING_DETAILV2_STATUS_TEXT_FONT", Gravity.CENTER, 2, false);
         viewlayout.addView(textstatus);
+        strip.text_status = textstatus;
 
 
         Logger.debugSR1_Full("BOOKINGS", "class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE(): " + class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE(), "");
@@ -79,6 +114,7 @@
                 class_Header_Animation.getBOOKING_TEXT_STATUS_SUBTITLE(), widht - widht_margen*2, LinearLayout.LayoutParams.WRAP_CONTENT, null,
                 -1, 0, 0, 0, 0, Gravity.CENTER, "BOOKING_DETAILV2_STATUS_SUBTEXT_FONT", Gravity.CENTER, 2, false);
         viewlayout.addView(textexplication);
+        strip.text_explication = textexplication;
 
 
 
@@ -92,61 +128,68 @@
 
 
     /**
-     * Applies one Class_Header_Animation to the views held in the static fields. Most steps have
-     * their own try block, so a failing or not yet built view skips only that step, but the final
-     * setVisibility on viewLayout_backgroundStatus has no try and needs getStatusAnimation to have
-     * run.
+     * Applies one Class_Header_Animation to the strip built last by getStatusAnimation. Most steps
+     * have their own try block, so a failing or not yet built view skips only that step, but the
+     * final reveal of the strip has no try and needs getStatusAnimation to have run.
      */
     public static void UpdateHeaderAnimation(Context context,int height_status,final Class_Header_Animation class_Header_Animation){
+        applyHeaderAnimation(context,current_strip,class_Header_Animation);
+    }
+
+    /**
+     * Applies one Class_Header_Animation to the views of one strip and then marks that strip as
+     * filled. With a null strip every step inside a try is skipped and the final reveal throws.
+     */
+    private static void applyHeaderAnimation(Context context,StatusStripViews views,final Class_Header_Animation class_Header_Animation){
 
 
         Logger.debugSR1_Full("BOOKINGS_SUMARY", "class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE(): " + class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE(), "");
 
         // Texts are replaced in place; a null field is absorbed by the catch.
-        try{ textstatus.setText(class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE());}catch (Exception e){}
-        try{ textexplication.setText(class_Header_Animation.getBOOKING_TEXT_STATUS_SUBTITLE());}catch (Exception e){}
+        try{ views.text_status.setText(class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE());}catch (Exception e){}
+        try{ views.text_explication.setText(class_Header_Animation.getBOOKING_TEXT_STATUS_SUBTITLE());}catch (Exception e){}
 
         // The visibility of all three dot rows is set from their visible flags before the template
         // is chosen.
         try
-        {update_status_animation(context,animatedDotsView_1,class_Header_Animation.isBOOKING_VISIBLE_ANIMATIONDOTS_1());}catch (Exception e){}
-        try
-        {update_status_animation(context,animatedDotsView_2,class_Header_Animation.isBOOKING_VISIBLE_ANIMATIONDOTS_2());}catch (Exception e){}
-        try
-        {update_status_animation(context,animatedDotsView_center,class_Header_Animation.isBOOKING_VISIBLE_ANIMATIONDOTS_CENTER());}catch (Exception e){}
+        {update_status_animation(context,views.dots_1,class_Header_Animation.isBOOKING_VISIBLE_ANIMATIONDOTS_1());}catch (Exception e){}
+        try
+        {update_status_animation(context,views.dots_2,class_Header_Animation.isBOOKING_VISIBLE_ANIMATIONDOTS_2());}catch (Exception e){}
+        try
+        {update_status_animation(context,views.dots_center,class_Header_Animation.isBOOKING_VISIBLE_ANIMATIONDOTS_CENTER());}catch (Exception e){}
 
 
         //inicialziamos animacion dot
         try {
             // Every row is stopped first, so only the rows that the chosen template starts below
             // are left running.
-            animatedDotsView_1.stop_Animation();
-            animatedDotsView_2.stop_Animation();
-            animatedDotsView_center.stop_Animation();
+            views.dots_1.stop_Animation();
+            views.dots_2.stop_Animation();
+            views.dots_center.stop_Animation();
         }catch (Exception e){}
 
 
         try {
-            // Both center layouts overlap inside viewRelative_Center; the true branch shows the
-            // three-image template with two side rows and the false branch shows the single center
-            // row.
+            // Both center layouts overlap inside the strip's center RelativeLayout; the true branch
+            // shows the three-image template with two side rows and the false branch shows the
+            // single center row.
             if (class_Header_Animation.isBOOKING_VISIBLE_LAYOUT_3_IMAGEN()) {
                 // usamos plantilla 1
-                viewLayoutCenter_3_status.setVisibility(View.VISIBLE);
-                viewLayoutCenter_2_status.setVisibility(View.INVISIBLE);
-                update_start_animation(context,animatedDotsView_1,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_1());
-                update_start_animation(context,animatedDotsView_2,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_2());
+                views.layoutCenter_3_status.setVisibility(View.VISIBLE);
+                views.layoutCenter_2_status.setVisibility(View.INVISIBLE);
+                update_start_animation(context,views.dots_1,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_1());
+                update_start_animation(context,views.dots_2,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_2());
             } else {// usamos plantilla 2
-                viewLayoutCenter_3_status.setVisibility(View.INVISIBLE);
-                viewLayoutCenter_2_status.setVisibility(View.VISIBLE);
-                update_start_animation(context,animatedDotsView_center,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_CENTER());
+                views.layoutCenter_3_status.setVisibility(View.INVISIBLE);
+                views.layoutCenter_2_status.setVisibility(View.VISIBLE);
+                update_start_animation(context,views.dots_center,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_CENTER());
             }
 
             // Dot row 1 visibility is applied again from the same flag after the template switch.
             if(class_Header_Animation.isBOOKING_VISIBLE_ANIMATIONDOTS_1()) {
-                animatedDotsView_1.setVisibility(View.VISIBLE);
+                views.dots_1.setVisibility(View.VISIBLE);
             }else{
-                animatedDotsView_1.setVisibility(View.INVISIBLE);
+                views.dots_1.setVisibility(View.INVISIBLE);
             }
 
 
@@ -154,15 +197,18 @@
 
         // A null image key hides that icon; otherwise the keyed image is loaded and shown.
         try
-        {update_status_image(context,view_icon_left,class_Header_Animation.getBOOKING_IMAGE_STATUS_1());}catch (Exception e){}
-        try
-        {update_status_image(context,view_icon_center,class_Header_Animation.getBOOKING_IMAGE_STATUS_2());}catch (Exception e){}
-        try
-        {update_status_image(context,view_icon_right,class_Header_Animation.getBOOKING_IMAGE_STATUS_3());}catch (Exception e){}
+        {update_status_image(context,views.icon_left,class_Header_Animation.getBOOKING_IMAGE_STATUS_1());}catch (Exception e){}
+        try
+        {update_status_image(context,views.icon_center,class_Header_Animation.getBOOKING_IMAGE_STATUS_2());}catch (Exception e){}
+        try
+        {update_status_image(context,views.icon_right,class_Header_Animation.getBOOKING_IMAGE_STATUS_3());}catch (Exception e){}
 
         // Revealed last, after texts, dots and icons are set, because getStatusAnimation leaves
         // the strip invisible.
-        viewLayout_backgroundStatus.setVisibility(View.VISIBLE);
+        views.layout_backgroundStatus.setVisibility(View.VISIBLE);
+        // Marked only once the strip is shown, so a fill that throws at the reveal leaves the
+        // pending first fill of this strip free to run.
+        views.filled = true;
         Logger.debugSR1_Full("BOOKINGS_SUMARY", "final de carga animation: ", "");
 
 
@@ -210,11 +256,16 @@
     }
 
     /**
-     * Builds the status strip and records its views in the static fields. height_status must be at
-     * least 12: the dot radius is height_status/12, it is used as a divisor below, and that code
-     * has no try around it.
+     * Builds the status strip, records its views in a holder of its own and in the static fields,
+     * makes that holder the current strip and posts its first fill. height_status must be at least
+     * 12: the dot radius is height_status/12, it is used as a divisor below, and that code has no
+     * try around it.
      */
     public static View getStatusAnimation(final Context context,int height_status,final Class_Header_Animation class_Header_Animation){
+
+        // Views of this strip only; an icon whose creation fails stays null here instead of
+        // leaving the icon of an earlier strip in its place.
+        final StatusStripViews strip = new StatusStripViews();
 
         int widht_view = Utils.getWidthDevice(context);
 
@@ -256,6 +307,7 @@
 
         try {
             view_icon_left = (CacheImageView) Utils_componets_View.getView_MargenAlign(4, context, width_height_icons_status, width_height_icons_status, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            strip.icon_left = view_icon_left;
             viewLayout_backgroundStatus.addView(view_icon_left);
             view_icon_left.setVisibility(View.INVISIBLE);
         }catch (Exception e){}
@@ -307,6 +359,7 @@
         ////---------img1
         try {
             view_icon_center = (CacheImageView) Utils_componets_View.getView_MargenAlign(4, context, width_height_icons_status, width_height_icons_status, 0, 0, 0, 0, Gravity.CENTER);
+            strip.icon_center = view_icon_center;
             // The center icon is added between the two dot rows, so the three-image template reads
             // row, icon, row.
             viewLayoutCenter_3_status.addView(view_icon_center);
@@ -370,8 +423,9 @@
             // The right icon is added to the background layout after viewRelative_Center, which
             // gives the order left icon, center, right icon.
             view_icon_right = (CacheImageView) Utils_componets_View.getView_MargenAlign(4, context, width_height_icons_status, width_height_icons_status, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            strip.icon_right = view_icon_right;
             viewLayout_backgroundStatus.addView(view_icon_right);
-            // The whole strip stays hidden until UpdateHeaderAnimation makes it visible at its
+            // The whole strip stays hidden until a fill of this strip makes it visible at its
             // end.
             viewLayout_backgroundStatus.setVisibility(View.INVISIBLE);
         }catch (Exception e){}
@@ -379,15 +433,29 @@
 
 
 
+        // The views built without a try above are always this strip's own.
+        strip.layout_backgroundStatus = viewLayout_backgroundStatus;
+        strip.layoutCenter_3_status = viewLayoutCenter_3_status;
+        strip.layoutCenter_2_status = viewLayoutCenter_2_status;
+        strip.dots_1 = animatedDotsView_1;
+        strip.dots_2 = animatedDotsView_2;
+        strip.dots_center = animatedDotsView_center;
+        // From here on UpdateHeaderAnimation fills this strip.
+        current_strip = strip;
+
         // The no-argument Handler posts to the calling thread's Looper, so this must run on a
         // thread that has one; the first fill comes 100 ms later, after this method has returned
-        // the strip.
+        // the strip. It is applied to this strip's holder, which a newer header cannot replace, and
+        // it is skipped when UpdateHeaderAnimation has already filled this strip, so it never puts
+        // older content over newer.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            UpdateHeaderAnimation(context, height_status, class_Header_Animation);
+                            if (!strip.filled) {
+                                applyHeaderAnimation(context, strip, class_Header_Animation);
+                            }
                         }catch (Exception e){}
 
                     }
